The video screen is meant to be full screen, but nothing in its set-up hides the system bars, so the status and navigation bars can sit around the video while it plays. Please make the video and its overlay use the whole display, with both bars hidden. A swipe from the edge should show them briefly, and they should stay hidden after a dialog or the notification shade closes. They should come back as soon as the user goes back. In split screen the bars and the layout should stay as they are today.

The opening comment calls this a full-screen video player, and the screen does build its own root layout with the player in it. What I do not find where the content view is set is any request about the system bars. After setContentView the player is simply added at index 0 of layout_root, so whether the bars are hidden is left to the theme. I still have to check that the theme does not already do it, but probably it does not.

The consequence is easy to picture. On an ordinary phone the status bar with its clock and icons stays lit above the video, and the navigation bar takes its strip below. Both draw the eye away from the picture and cost it height. For a screen whose only job is to play one video, that is the most visible gap.

The window can be told to hide the bars through the system UI flags on its decor view. View is already imported here, so the only new import is Build for a version check. The newer insets controller would be the modern route, but it needs either a recent platform or a compat class whose presence in this build I would have to confirm. The older flags are deprecated yet still honoured, so I take them and suppress the deprecation warning where they are set.

Three flags do the hiding: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without it, the first touch brings the navigation bar back for good, and the player controls live on touches. With it, a swipe from the edge shows both bars as an overlay, and the system hides them again after a moment without any code of mine.

Three more flags concern layout: the stable one and the two that lay content out behind each bar. They let the root layout take the full height from its first pass instead of growing when the bars disappear. Because I set them right after setContentView, before anything is measured, the player should never see the smaller size. One visible effect is that overlay items at the top may sit higher than before, since the status bar no longer reserves space there.

I do not want to overwrite whatever the window already carries. A theme that asks for dark status bar icons puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same decor view, and a plain assignment would lose it. So the value found after setContentView is kept in windowSystemUi, and every later state is that value plus the flags for the moment. Returning to the plain state then means setting exactly what was there at the start.

A concrete case shows the arithmetic. Suppose the decor view holds 0x2000, the light status bar flag, when the content view is in place. Today it still holds 0x2000 during playback as far as this set-up is concerned, and both bars show. With the new code the layout flags add 0x700 and the hiding flags add 0x1006, so the decor view holds 0x3706 and the bars are gone.

Going back needs its own state. onBackPressed hides playControl and then calls the default handling, which may run a closing animation on this window. I mark the screen as leaving and update the bars at that point, so in the example the value becomes 0x2700. The bars are visible again, but the layout flags stay, because dropping them would resize the content just as the animation begins. The close button's listener calls onBackPressed too, so that way out behaves the same.

The leaving mark is a field and not just a one-off call, because the window can regain focus while the closing animation runs. Without the mark, that focus change would hide the bars a second time on a screen the user has already left. Dragging the root layout to close it probably goes through a different path. In that case the bars return when the window itself goes away, which I consider good enough, though I want to watch it once on a device.

Hiding once in onCreate is not enough. When a dialog or the notification shade takes focus, the bars come up, and the hidden state can be lost by the time focus returns. onWindowFocusChanged is the natural hook, so on every gain of focus I set the flags afresh. It also covers coming back from the background, which is why onResume can keep to its present job of preparing the player after a release.

Split screen is the case where the same flags would do harm. The system keeps its bars there whatever a window asks for, so the layout flags would push the top of the content under a status bar that never goes away. In that mode I therefore set only the starting value: 0x2000 in the example, exactly as today. isInMultiWindowMode exists from Android 7.0 on, so the query sits behind a check for version code N, and older devices simply count as not split.

The user can also enter or leave split screen while the video is open. Depending on the manifest, the activity is then either recreated, in which case onCreate asks again, or told through onMultiWindowModeChanged. I handle the second case by passing on the mode the callback delivers instead of querying it, so the decision does not depend on when the platform updates its own answer.

An empty address closes the screen at once, according to the opening comment, and the comment in onBackPressed says playControl is still null then. There is nothing to watch in that case, so the window should be left alone. The update starts with the same player check that onPause uses and returns when there is none. That also keeps the starting value from being applied before it has been read.

A test should pin down the decor view's value in each state. With an address and the whole display, it contains all six flags plus whatever was set before; after onBackPressed, only the three layout flags remain on top of that, even if focus is gained afterwards. In split screen it equals the starting value, and leaving split screen brings the six flags back. A focus gain after the flags have been cleared by hand should restore them. On a device I would also check that the overlay at the top stays reachable with the bars swiped in.

@@ -4,12 +4,15 @@
  * builds a player view with its control, adds it beneath the root layout's children and starts
  * playback. An empty address closes the screen at once. The player is released in onPause and,
  * after such a release, prepared again from the same Intent extras in onResume.
+ * While the activity has the whole display, the status and navigation bars are hidden. They come
+ * back when the user leaves with back, and in split screen they are left alone.
  */
 package com.melvalia.xmeet.player.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,29 @@
      * release and not on the first resume after onCreate.
      */
     private boolean released = false;
+    /**
+     * The system UI flags the window had once its content view was set, for example the icon colour
+     * asked for by the theme. Every later state is built on top of them.
+     */
+    private int windowSystemUi = 0;
+    /**
+     * Set when the user goes back, so that a late focus change does not hide the bars again while
+     * the closing animation runs.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Lays the content out behind the bars, so that it keeps its size when they come and go.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Hides both bars. A swipe from the edge shows them for a moment, a plain touch does not.
+     */
+    private static final int HIDE_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static final int DEFAULT_INT = 0;
     public Map<Integer, View> viewCache;
@@ -63,6 +89,9 @@
         // check before hiding it ahead of the default back handling.
         if (playControl != null) {
             playControl.setVisibility(View.GONE);
+            // The bars return before the closing animation starts.
+            leaving = true;
+            updateSystemBars(inMultiWindow());
         }
         super.onBackPressed();
     }
@@ -130,6 +159,9 @@
             }
 
             setContentView(R.layout.bd);
+            // Done before the first layout pass, so the player is measured at its final size.
+            windowSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+            updateSystemBars(inMultiWindow());
             ((FunRootCloseFrameLayout) _$_findCachedViewById(ViewIds.layout_root)).addView(this.player,0);
             if (player != null) {
                 // The moment id is passed as a string, and a missing source tag becomes an empty
@@ -169,6 +201,56 @@
             released = true;
         }
         super.onPause();
+    }
+
+    /**
+     * A dialog or the notification shade can bring the bars back, so they are hidden again each
+     * time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateSystemBars(inMultiWindow());
+        }
+    }
+
+    /**
+     * Called when split screen is entered or left without the activity being recreated.
+     */
+    @SuppressLint({"NewApi"})
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSystemBars(isInMultiWindowMode);
+    }
+
+    /**
+     * Split screen exists since Android 7.0; older versions always give the whole display.
+     */
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Sets the bars for the current state. In split screen the system keeps its bars visible, so
+     * the content must not be laid out behind them and only the window's own flags are used.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars(boolean multiWindow) {
+        if (player == null) {
+            // nothing to watch, the window stays as it is
+            return;
+        }
+        int flags = windowSystemUi;
+        if (!multiWindow) {
+            flags |= LAYOUT_BEHIND_BARS;
+            if (!leaving) {
+                flags |= HIDE_BARS;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
